The three album calls each spell out the request by hand: wrap a path in ApiUrls.resolveUrl, hand it to Request.create, then pick the verb. The only real differences are the path and whether it is a GET or a POST, so the important part of each call (its parameters and its response handling) is buried under the same setup three times. When another call is added, it is easy to build the URL differently or skip the resolver. Request setup should live in one place so each call shows only what is specific to it. What goes over the wire must not change.

Each public method in this interactor opens with the same two-step chain. It calls Request.create on the result of ApiUrls.resolveUrl for a literal path, then calls either useGet() or usePost(). getTopicList uses GET against "/Admin/FastsouVEncrypt/getTopicList/". getCollectInfo and setTopicCollected both use POST, against "/fastsourealtime/pgrealinfo/" and "/fastsouevent/topiccollect/". After that each method adds its own parameters, executes into its own response class, and ends with the same two compose calls.

The duplication that matters most is at the start. Resolving the path and choosing the verb is the part a new method is most likely to get subtly wrong, for example by passing a raw path to Request.create without going through the resolver. Today nothing but copy-and-paste keeps the three methods consistent.

My plan is two small private static helpers in the class, one starting a GET and one starting a POST. Each takes the API path, resolves it through ApiUrls, creates the Request and selects the verb. The three methods then begin with get(...) or post(...) and keep their own addParameter, execute and compose lines exactly as they are.

The shared tail, compose(RxCompat.subscribeOnIo()) followed by compose(compose(mapper)), is also repeated. I am leaving it inline on purpose. Folding it into a helper would mean restating the parameter type that the inherited compose from ResponseTransformers expects for a mapper, and the generic shape of what RxCompat.subscribeOnIo returns. Those are the base class's business. Keeping the two compose calls visible in each method also keeps the ordering that the getTopicList comment describes right where a reader sees it.

I also considered a single helper that takes the path plus a boolean for the verb. A call like request(path, true) says nothing about what true means, whereas get(path) and post(path) read the way the methods already do. Two helpers cost a few more lines, but they make each call read clearly.

The helpers declare Request as their return type. That depends on useGet() and usePost() returning the same Request builder, which is probably the case since the chains continue straight into addParameter and execute. This still has to be checked when compiling. If the verb methods returned some other builder type, the helpers would have to declare that type instead.

Nothing observable changes. Every public signature stays the same, the constructor and the injected httpClient field are untouched, and the members injector only needs the class and that field. Parameters go in the same order with the same values. For getTopicList("12", "3"), the current code and the new code both issue a GET to ApiUrls.resolveUrl("/Admin/FastsouVEncrypt/getTopicList/") with topicId=12 and topId=3, execute into AlbumDataEntity, move to IO and map through AlbumDataMapper. For setTopicCollected("9", true), both versions POST to the resolved "/fastsouevent/topiccollect/" with topicid=9 and type "2", and emit true once the business check passes. Calls stay lazy and no request is sent until subscription, because the helpers only build the Request. In getCollectInfo, the times value is still taken from System.currentTimeMillis() when the method is called, as before. The comments in the three methods remain accurate: they talk about building and executing the request, the times parameter, and the collect-to-type mapping, and none of that moves.

A test should pin down each method's request shape. That means the resolved URL, the HTTP verb, the parameter names and values, including "2" versus "1" for the collect flag, and that the times parameter is a Long. The same assertions should pass unchanged before and after the refactor, which is the point of making it behaviour-neutral.

@@ -37,8 +37,7 @@
     public Observable<AlbumDataComb> getTopicList(String topicId, String topId) {
         // The steps run in this order: the request is built and executed, the work is moved to the
         // IO scheduler, and only then is the response checked and mapped into an AlbumDataComb.
-        return Request.create(ApiUrls.resolveUrl("/Admin/FastsouVEncrypt/getTopicList/"))
-                .useGet()
+        return get("/Admin/FastsouVEncrypt/getTopicList/")
                 .addParameter("topicId", topicId)
                 .addParameter("topId", topId)
                 .execute(AlbumDataEntity.class)
@@ -50,8 +49,7 @@
     public Observable<CollectInfoComb> getCollectInfo(String vodid, String type) {
         // The times parameter is the current wall-clock time in milliseconds, boxed as a Long, so
         // repeated calls send different values.
-        return Request.create(ApiUrls.resolveUrl("/fastsourealtime/pgrealinfo/"))
-                .usePost()
+        return post("/fastsourealtime/pgrealinfo/")
                 .addParameter("aid", vodid)
                 .addParameter("pgtype", type)
                 .addParameter("times", Long.valueOf(System.currentTimeMillis()))
@@ -66,12 +64,29 @@
         // A collect value of true sends type "2" and false sends "1". The emitted Boolean is
         // always true because the mapper ignores the response body, and a failed business check
         // errors the stream instead.
-        return Request.create(ApiUrls.resolveUrl("/fastsouevent/topiccollect/"))
-                .usePost()
+        return post("/fastsouevent/topiccollect/")
                 .addParameter("topicid", vodid)
                 .addParameter("type", collect ? "2" : "1")
                 .execute(BaseHttpResponse.class)
                 .compose(RxCompat.subscribeOnIo())
                 .compose(compose(AlwaysTrueMapper.getInstance()));
     }
+
+    /**
+     * Starts a GET request against the given API path, resolved through ApiUrls the same way for
+     * every call in this interactor.
+     */
+    private static Request get(String path) {
+        return Request.create(ApiUrls.resolveUrl(path))
+                .useGet();
+    }
+
+    /**
+     * Starts a POST request against the given API path, resolved through ApiUrls the same way for
+     * every call in this interactor.
+     */
+    private static Request post(String path) {
+        return Request.create(ApiUrls.resolveUrl(path))
+                .usePost();
+    }
 }
